Championship classes carry a numeric hierarchy value, but nothing here lets callers put a set of classes in that order. Each caller has to write its own comparison and deal with classes that have no hierarchy. Offer one shared ordering, lowest value first, with classes lacking a hierarchy at the end and equal ones left in their given order. The JSON should stay the same.

The class stores the hierarchy as an Integer: setHierarchy takes the boxed type and assigns it without any check, so null is a legitimate value. Beyond storing it, nothing around that setter gives the number a use. ClassesDTO holds a List of ClassAbbrDTO, so sorting such a list is an obvious thing to want. Anyone who does it today writes the comparison by hand, and the quick version, subtracting one hierarchy from the other, throws a NullPointerException on unboxing as soon as one class has none.

I want the rule to live beside the hierarchy accessors, as a static byHierarchy method that returns a Comparator. Making the class Comparable is the other candidate, but that would declare hierarchy to be the one natural order of a class, while a name or a season could serve just as well. A comparator is something a caller asks for explicitly. I write it as an anonymous class and not as a lambda, because I have not confirmed which Java level the build targets, and this form works on older ones too.

Missing values need a decision. Treating null as 0 would blur the difference between unknown and zero, so a class without a hierarchy goes after every class that has one, and two such classes compare as 0. Present values go through Integer.compareTo, which also avoids the overflow that subtraction risks at the extremes. Take three classes with hierarchies 30, null and 10. At present a subtracting comparator fails on that list; with the new one, Collections.sort yields 10, 30, null. Comparing 10 with null gives -1, and the reverse gives 1. I read "lowest first" purely numerically; whether a low number means a senior class is for the data to say, and a caller can wrap the comparator in Collections.reverseOrder, bearing in mind that this also brings the classes without a value to the front.

Equal hierarchies compare as 0 with no tie-break on name. A stable sort then keeps the order in which the classes arrived, which is the least surprising result. The price is that a TreeSet using this comparator would drop all but one class per value, so the Javadoc should say so. A null element in the list still throws, and I leave that alone, since a null entry is not a class without a hierarchy.

The JSON should not change: the method is static, is not named like a getter and carries no annotation, so Jackson does not take it for a property. One thing to check is Java serialization. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, which matters only if serialized copies outlive a deployment. Tests should pin down the mixed list above, two classes without a value comparing as 0, equal values keeping their order, and unchanged JSON keys.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,6 +102,29 @@
         _hierarchy = hierarchy;
     }
 
+    /**
+     * Orders classes by ascending hierarchy value, with classes that have no hierarchy last.
+     * Classes with equal values, or both without one, compare as 0, so a stable sort keeps them
+     * in their given order. For the same reason this ordering is not suited to sorted sets or
+     * maps, which would keep only one class per value.
+     */
+    public static Comparator<ClassAbbrDTO> byHierarchy() {
+        return new Comparator<ClassAbbrDTO>() {
+            @Override
+            public int compare(ClassAbbrDTO left, ClassAbbrDTO right) {
+                Integer leftHierarchy = left.getHierarchy();
+                Integer rightHierarchy = right.getHierarchy();
+                if (leftHierarchy == null) {
+                    return rightHierarchy == null ? 0 : 1;
+                }
+                if (rightHierarchy == null) {
+                    return -1;
+                }
+                return leftHierarchy.compareTo(rightHierarchy);
+            }
+        };
+    }
+
     @JsonProperty(value="seasonNickname", required=false)
     public String getSeasonNickname() {
         return _seasonNickname;
